The look of the blooded metal spikes is spelled out over and over. Each of the seven spikes repeats the same handful of setup statements, so the few numbers that set one spike apart are hard to find, and adding or dropping a spike means touching three separate spots. The block icon is held six times under one texture key, with a side-by-side choice that never matters. Describe each spike once and the icon once, so the trap's shape can be adjusted safely. Placed spikes, their icon and their registration must look and behave exactly as now.

The model draws seven small boxes, and the present code describes each of them in longhand. A spike gets a field, then six statements in the constructor, then its own draw call in func_78088_a. Forty-two statements build the shapes, yet most of their content is identical: the box always starts at 0, 0, 0, is always 1 wide and 1 deep, always gets a 128 by 64 sheet size, and always has field_78809_i set to true.

What really differs between spikes is nine numbers: two for the texture offset, one for the height, three for the rotation point and three for the angles. Those are what someone adjusting the trap wants to see and compare. Today they are scattered over four of the six statements, between lines that say nothing new. The names don't help either, since Shape12 and Shape123 sit between Shape2 and Shape3 without saying anything about position or order.

The larger risk is that the three places have to agree. A new spike needs a field, a construction block and a draw call. If the draw call is forgotten, the code compiles and the spike simply never appears. If the construction block is forgotten, the field stays null and the draw call fails at render time. Neither mistake is visible to the compiler, and both are easy to make when copying a block and changing digits.

The icon has the same trouble in smaller form. The block keeps bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon, and func_149651_a fills all six from the key "TrapSpikes01MetalBlood". func_149691_a then walks through six comparisons to choose among them. The same key also stands in the static initializer, in the func_149658_d call, so it is written seven times in total.

I want each spike to be one row and the icon to be one field. For the model, that means an array of ModelRenderer filled in the constructor, with a private helper named spike that takes the nine varying numbers and does the common setup. Drawing becomes a loop over that array. Whatever is in the list gets built and gets drawn, so the two can no longer drift apart, and a spike is added or dropped by one row.

I considered a plain float table with a loop over its rows. It would be compact, but the texture offsets and the height are whole numbers while the positions and angles are floats, so every row would need casts and every column an index. Calls to a helper with named parameters let the compiler check the types and the number of values, and they keep the integer arguments as integers. A separate spike class would be more structure than seven rows deserve.

The order of the calls inside the helper deserves care. The present blocks add the box first and only then set the sheet size and the mirror flag. A box probably takes up its texture coordinates and mirroring when it is added, in which case setting the flag earlier would change how the faces are textured. I don't need to settle that here: the helper keeps the same sequence, box, rotation point, sheet size, mirror flag, angles, and a comment says why it should stay so.

The sheet size is already assigned to field_78090_t and field_78089_u at the top of the constructor, as 128 and 64. The helper can hand those two on to func_78787_b instead of repeating the literals. Both are assigned before the first row is built, so each spike receives 128 and 64 as before. The setRotation method would have one caller left, so I fold its three assignments into the helper.

Take the third shape as an example. Today Shape12 is made with offset 0, 30, a box of height 10, rotation point 1, 15, 4 and angles 0, 0, 0.3717861. With the new form the row reads spike(0, 30, 10, 1F, 15F, 4F, 0F, 0F, 0.3717861F), and the helper passes the same values to the same methods. The fourth, Shape123, is the one with three nonzero angles, -0.3346075, 0.5576792 and -0.4461433, so it is the row where a swapped argument would show most clearly. I keep the rows in the existing order so the construction and drawing sequence stays the same.

For the icon, side 4 today returns westIcon and side 5 returns eastIcon, while a side such as 7 falls through to bottomIcon. All three were loaded from the same key. With one field, sides 4, 5 and 7 all return spikesIcon, registered from that key once. Before registration every side returns null now, and every side still returns null afterwards. The register is asked once instead of six times, which should make no difference because it probably hands back the same icon for a repeated key; that is worth confirming in the game's texture map.

Removing both icon overrides and relying on the base block to use the key given to func_149658_d would be shorter still. I'd rather not, because it moves the guarantee into inherited behaviour this code doesn't state. Keeping the overrides with one field leaves the methods and their signatures in place. The key itself becomes a private string constant beside the block field, so the static initializer and the registration cannot disagree about it. As a literal constant it is available whatever the order of static initialization.

One comment has to follow. The renderer explains its +1.5 offset by saying that Shape1 ends at model y 24, from 15 + 9. There will be no Shape1, but the arithmetic still holds for the first row, which has rotation point y 15 and height 9. I reword it to point at that first spike, because anyone who alters that row needs to know the offset was worked out from it.

Outside use looks safe. The unbloodied spikes place this block through its static block field and carry the metadata across, and other code refers to TileEntityCustom; neither changes, nor does the name "MetalSpikesBlooded" or the ID 241. The names that disappear are the seven shape fields, the six icon fields and a private method. The fields are package-private, so another class in the package could in principle reach them. I think that is unlikely, but a build of the whole mod should confirm it.

A test for the icon can pass a register that returns a distinct icon per key, call func_149651_a, and check that sides 0 to 5 and one out-of-range side all give the icon for "TrapSpikes01MetalBlood". For the model, it should pin that construction yields seven renderers in the present order, and compare rotation point and angles for each against the numbers above. The fourth spike is the most useful single check, as all its angles differ. A look at a placed block in each of the four facings would cover what such a test cannot, the texturing of the faces.

@@ -97,6 +97,10 @@
 	{
 	}
 
+	// Texture key of the block's icon. The static initializer and the icon registration both use
+	// it.
+	private static final String ICON_KEY = "TrapSpikes01MetalBlood";
+
 	public static BlockMetalSpikesBlooded block;
 
 	public static Object instance;
@@ -104,7 +108,7 @@
 	{
 		// Sets hardness 4.4, resistance 25, no light emission, light opacity 0, the name and
 		// texture key, the step sound and the creative tab, in one chain on the new block.
-		block = (BlockMetalSpikesBlooded) (new BlockMetalSpikesBlooded()).func_149711_c(4.4F).func_149752_b(25F).func_149715_a(0.00f).func_149663_c("MetalSpikesBlooded").func_149658_d("TrapSpikes01MetalBlood").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b);
+		block = (BlockMetalSpikesBlooded) (new BlockMetalSpikesBlooded()).func_149711_c(4.4F).func_149752_b(25F).func_149715_a(0.00f).func_149663_c("MetalSpikesBlooded").func_149658_d(ICON_KEY).func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b);
 		// The bounds cover the whole unit cube on every axis.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Adds the block to the block registry under numeric ID 241 and the same name that preInit
@@ -129,17 +133,8 @@
 
 		int unused6 = 0;
 
-		IIcon bottomIcon = null;
-
-		IIcon topIcon = null;
-
-		IIcon northIcon = null;
-
-		IIcon southIcon = null;
-
-		IIcon eastIcon = null;
-
-		IIcon westIcon = null;
+		// The one icon shown for every side; null until func_149651_a has run.
+		IIcon spikesIcon = null;
 		
 		boolean powered = false;
 
@@ -229,34 +224,16 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Side 4 maps to westIcon and side 5 to eastIcon. All six icons load the same texture, so the
-			// order is not visible today. Any side outside 0..5 falls back to bottomIcon.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			// Every side has the same icon, and so does any side outside 0..5.
+			return spikesIcon;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			// All six faces register the same texture key.
-			bottomIcon = reg.func_94245_a("TrapSpikes01MetalBlood");
-			topIcon = reg.func_94245_a("TrapSpikes01MetalBlood");
-			northIcon = reg.func_94245_a("TrapSpikes01MetalBlood");
-			southIcon = reg.func_94245_a("TrapSpikes01MetalBlood");
-			eastIcon = reg.func_94245_a("TrapSpikes01MetalBlood");
-			westIcon = reg.func_94245_a("TrapSpikes01MetalBlood");
+			// One registration serves all six faces.
+			spikesIcon = reg.func_94245_a(ICON_KEY);
 		}
 
 		@Override
@@ -279,8 +256,9 @@
         
         /**
          * There are three pushes and three pops, so the GL matrix stack is the same after this
-         * method returns. The +1.5 on y offsets the flip below: Shape1 ends at model y 24 (15 +
-         * 9), and 24 × 0.0625 = 1.5, so after the flip the spikes' base sits on the block floor.
+         * method returns. The +1.5 on y offsets the flip below: the first spike listed in
+         * ModelMetalSpikes ends at model y 24 (15 + 9), and 24 × 0.0625 = 1.5, so after the flip
+         * the spikes' base sits on the block floor.
          */
         public void func_147500_a(TileEntity te, double x, double y, double z, float scale)
         {
@@ -312,13 +290,8 @@
 	public static class ModelMetalSpikes extends ModelBase
     {
         //fields
-        ModelRenderer Shape1;
-        ModelRenderer Shape2;
-        ModelRenderer Shape12;
-        ModelRenderer Shape123;
-        ModelRenderer Shape3;
-        ModelRenderer Shape4;
-        ModelRenderer Shape5;
+        // Every spike of the model, in the order they are built and drawn.
+        private final ModelRenderer[] spikes;
 
         public ModelMetalSpikes()
         {
@@ -326,52 +299,19 @@
             field_78090_t = 128;
             field_78089_u = 64;
             
-                // Every shape follows one pattern: a texture offset (u, v), a box one unit wide
-                // and deep with its own height, a rotation point, the sheet size, mirroring, and
-                // angles in radians. For example, Shape1 spans y 15..24.
-                Shape1 = new ModelRenderer(this, 0, 0);
-                Shape1.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-                Shape1.func_78793_a(0F, 15F, 0F);
-                Shape1.func_78787_b(128, 64);
-                Shape1.field_78809_i = true;
-                setRotation(Shape1, 0F, 0F, 0F);
-                Shape2 = new ModelRenderer(this, 60, 0);
-                Shape2.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-                Shape2.func_78793_a(4F, 19F, 1F);
-                Shape2.func_78787_b(128, 64);
-                Shape2.field_78809_i = true;
-                setRotation(Shape2, -.1858931F, 0F, 0F);
-                Shape12 = new ModelRenderer(this, 0, 30);
-                Shape12.func_78789_a(0F, 0F, 0F, 1, 10, 1);
-                Shape12.func_78793_a(1F, 15F, 4F);
-                Shape12.func_78787_b(128, 64);
-                Shape12.field_78809_i = true;
+            // One row per spike: texture offset (u, v), height, rotation point (x, y, z), then the
+            // X, Y and Z angles in radians. For example, the first spike spans y 15..24.
+            spikes = new ModelRenderer[]
+            {
+                spike(0, 0, 9, 0F, 15F, 0F, 0F, 0F, 0F),
+                spike(60, 0, 5, 4F, 19F, 1F, -.1858931F, 0F, 0F),
                 // 0.3717861 rad is about 21.3°, which leans this spike sideways around Z.
-                setRotation(Shape12, 0F, 0F, 0.3717861F);
-                Shape123 = new ModelRenderer(this, 0, 30);
-                Shape123.func_78789_a(0F, 0F, 0F, 1, 10, 1);
-                Shape123.func_78793_a(-2F, 16F, -2F);
-                Shape123.func_78787_b(128, 64);
-                Shape123.field_78809_i = true;
-                setRotation(Shape123, -0.3346075F, 0.5576792F, -0.4461433F);
-                Shape3 = new ModelRenderer(this, 30, 30);
-                Shape3.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-                Shape3.func_78793_a(-4F, 21F, 0F);
-                Shape3.func_78787_b(128, 64);
-                Shape3.field_78809_i = true;
-                setRotation(Shape3, 0F, 0.6320364F, 0F);
-                Shape4 = new ModelRenderer(this, 60, 0);
-                Shape4.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-                Shape4.func_78793_a(4F, 20F, 4F);
-                Shape4.func_78787_b(128, 64);
-                Shape4.field_78809_i = true;
-                setRotation(Shape4, 0.1487144F, 0.6320364F, 0F);
-                Shape5 = new ModelRenderer(this, 31, 0);
-                Shape5.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-                Shape5.func_78793_a(-6F, 18F, -5F);
-                Shape5.func_78787_b(128, 64);
-                Shape5.field_78809_i = true;
-                setRotation(Shape5, -.1858931F, .4089647F, 0F);
+                spike(0, 30, 10, 1F, 15F, 4F, 0F, 0F, 0.3717861F),
+                spike(0, 30, 10, -2F, 16F, -2F, -0.3346075F, 0.5576792F, -0.4461433F),
+                spike(30, 30, 3, -4F, 21F, 0F, 0F, 0.6320364F, 0F),
+                spike(60, 0, 5, 4F, 20F, 4F, 0.1487144F, 0.6320364F, 0F),
+                spike(31, 0, 7, -6F, 18F, -5F, -.1858931F, .4089647F, 0F)
+            };
         }
 
         @Override
@@ -381,23 +321,30 @@
             // the given scale.
             super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            Shape1.func_78785_a(scale);
-            Shape2.func_78785_a(scale);
-            Shape12.func_78785_a(scale);
-            Shape123.func_78785_a(scale);
-            Shape3.func_78785_a(scale);
-            Shape4.func_78785_a(scale);
-            Shape5.func_78785_a(scale);
+            for (ModelRenderer spike : spikes)
+            {
+                spike.func_78785_a(scale);
+            }
         }
         
         /**
-         * Writes the X, Y and Z rotation angles, in radians, that the shape's render uses.
+         * Builds one spike: a box one unit wide and deep and height units tall, textured from
+         * offset (u, v) on the sheet. It is placed at rotation point (x, y, z) and turned by the
+         * three angles, in radians. The sheet size must be set on the model before this is called.
          */
-        private void setRotation(ModelRenderer model, float x, float y, float z)
-        {
-            model.field_78795_f = x;
-            model.field_78796_g = y;
-            model.field_78808_h = z;
+        private ModelRenderer spike(int u, int v, int height, float x, float y, float z, float angleX, float angleY, float angleZ)
+        {
+            ModelRenderer spike = new ModelRenderer(this, u, v);
+            // The box is added before the sheet size and the mirror flag are set. Keep this order,
+            // since a box may read both at the moment it is added.
+            spike.func_78789_a(0F, 0F, 0F, 1, height, 1);
+            spike.func_78793_a(x, y, z);
+            spike.func_78787_b(field_78090_t, field_78089_u);
+            spike.field_78809_i = true;
+            spike.field_78795_f = angleX;
+            spike.field_78796_g = angleY;
+            spike.field_78808_h = angleZ;
+            return spike;
         }
         
         @Override
